Order status polling gets mixed up when more than one query is alive on the shared presenter. The queries count their tries together, so one order can be reported after a single answer while another is polled longer than intended. A late result also goes to whichever screen is set by then, even if that screen never asked about the order.

Each query should get its own full set of tries and report only to the screen that started it. Starting another query, or setting a different screen, should end the running one silently, with no report and no further requests.

The presenter is a single shared instance, and the state of a polling chain lives in one field on it, `timesCurr`. Every answer with a status other than 1 increments that field, and the comparison with `timesRetry` decides whether to schedule another query in 600 ms or to tell the view. That is sound only while a single chain exists. Nothing in `queryH5RechargeStatus` prevents a second chain from starting: it checks for a null `chargeData` or `payType` and then submits a request straight away.

Take order A, whose first two answers have status 0. `timesCurr` is now 2 and a third query is waiting on its 600 ms delay. Now a query for order B starts, and its first answer also has status 0. The field goes to 3, is reset to 0, and the view receives a final result for B after one try instead of three. When A's third answer arrives with status 0, the field goes from 0 to 1, so A is scheduled again. If nothing else interferes, A reaches the view only on its fifth answer.

Success and failure cause the same kind of interference. A status of 1 for B sets `timesCurr` to 0, and so does `onError`, which gives A a fresh allowance that it has not earned. The cause in each case is that the counter describes the presenter, while the thing being counted belongs to one order.

The second weakness is the destination of the result. The callback reads `view` when the answer arrives, not when the query starts. If a chain is still running when `setView` installs another screen's view, that new view gets `onPayUrlResult(true, "", null, msg)` with the JSON of an order it never asked about. The web-view screen sets a fresh object as its view on the singleton, so opening a second such screen within the polling window is enough to cause this.

So I want an object per chain. A small private class, `StatusPoll`, holds the pay type, the charge data, the view at the time of the call and its own `timesCurr`. The presenter keeps a reference to the chain that is current, and any chain that finds it is not the current one stops. `queryH5RechargeStatus` keeps its signature and its early return, creates the chain, makes it current and hands it to a private `requestStatus`, which also serves the delayed retries.

Moving only the counter into a local object and letting all chains run side by side would fix the counting, but not the rest. Each chain would still need a view to report to. With the captured view it could call into a screen that has already been left, and with the field it would keep the present mistake. Two overlapping queries for the same order would also produce two reports. One chain at a time avoids all of that, and it fits a presenter that has only one view.

The other obvious option is to cancel the network task and the scheduled retry. I would have to rely on what `NetTask` and `TaskScheduler` offer for that, which still has to be checked, and an answer already being delivered could slip through anyway. An identity check against the current chain works wherever the answer or the delayed call happens to be. The cost is at most one request already in flight whose answer is ignored.

Threads matter here, because the retry runs through `runDelayedOn` with `"new_thread"`, while `setView` and the first query probably come from the main thread. An `AtomicReference` suits this well. `endPoll` uses `compareAndSet(poll, null)` and returns the chain's view only if that chain was still current, so deciding to report and ending the chain are one step. If a replacement wins the race, the old chain gets null and the safe call does nothing. The comparison is by reference, which is right for a plain class: two queries for the same order are still two chains.

The order inside `endPoll` also helps with re-entrance. The current chain is cleared before `onPayUrlResult` runs, so a view that starts a new query from inside that callback installs a new chain that nothing clears afterwards. Clearing after the call would wipe out that new chain.

With the new lines, the A and B example goes as follows. Starting B makes B current. A's delayed call enters `requestStatus`, sees that it is not current, and returns without sending anything. B's answers with status 0 count 1, 2 and 3 on B's own object, so the first two schedule a retry and the third reports `onPayUrlResult(true, "", null, msg)` once. If A had a request in flight instead, `onSuccess2` returns before parsing its answer.

For a single undisturbed query the outcome does not change. Status 1 on the first answer reports at once with the same four arguments. Three answers with status 0 give two retries 600 ms apart and then one report. An error still stops the chain without scheduling a poll and reports `false`, null, the error type and an empty string. A call with missing data still returns early, and because that happens before the new chain is installed, it leaves a running chain alone.

`setView` needs some care. It should end the chain only when the view is actually a different object, so setting the same view again must not lose a pending result. A screen that is recreated in the middle of polling brings a new view object, and it will have to query again to learn the status. I accept that, because from here a recreated screen cannot be told apart from an unrelated one, but whether the screen does query again on its return should be checked. A query made before any view is set likewise ends when the first view arrives.

Tests with a fake network layer and scheduler should pin down four things. After two non-success answers for A, a query for B still takes three non-success answers to report, and A sends nothing more. Success and error answers that arrive for a replaced chain reach no view. Setting a different view silences the chain, while setting the same one does not. Finally, a query started from inside `onPayUrlResult` runs to its own report.

@@ -3,7 +3,8 @@
  * response is JSON text parsed into ApiMessage. Status 1 ends the chain at once; any other status
  * retries up to three times, 600 ms apart, before reporting. The qualification callback classes
  * fill the internal mRechargeBean and use the view field, so every user of the shared instance
- * sees the same state.
+ * sees the same state. Only one polling chain is current at a time: a new query or a different
+ * view ends the chain before it, which then reports nothing.
  */
 package com.garvovan.presenter.user.coin
 
@@ -16,6 +17,7 @@
 import com.garvovan.utils.net.NetPriority
 import com.garvovan.utils.net.NetTask
 import com.garvovan.utils.times.TaskScheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class PublicWebViewPresenter : PublicWebViewContract.Presenter {
 
@@ -37,17 +39,24 @@
         private set
     private var netHandle: NetTask? = null
     /**
-     * Counts consecutive non-success polls in the current chain; 0 means no retry is pending.
+     * The chain started by the latest query, or null when none is running. Callbacks and delayed
+     * retries of any other chain are ignored.
      */
-    private var timesCurr = 0
+    private val currentPoll = AtomicReference<StatusPoll?>()
     private val timesRetry = 3
 
     override fun setView(view: PublicWebViewContract.View) {
+        if (this.view !== view) {
+            // A chain started for the previous view must not report to this one.
+            currentPoll.set(null)
+        }
         this.view = view
     }
 
     /**
      * 请求订单状态
+     * The result goes to the view set at the time of this call. A query that is still running is
+     * ended without a report.
      * @param payType 支付类型
      * @param chargeData 充值数据
      * */
@@ -59,13 +68,33 @@
         if (chargeData == null || payType == null) {
             return
         }
+        val poll = StatusPoll(payType, chargeData, view)
+        currentPoll.set(poll)
+        requestStatus(poll)
+    }
+
+    /**
+     * Sends one status request for the chain, or nothing if the chain is no longer current.
+     */
+    private fun requestStatus(poll: StatusPoll) {
+        if (currentPoll.get() !== poll) {
+            return
+        }
         NetManager.getInstance().submitWithPriority(
-            GetH5RechargeOrderStatus(chargeData.payType, chargeData.chargeID, payType),
+            GetH5RechargeOrderStatus(
+                poll.chargeData.payType,
+                poll.chargeData.chargeID,
+                poll.payType
+            ),
             NetPriority.normal
         )
             .setRetryTimes(timesRetry)
             .setNetReturn(object : NetTask.NetResultCallback {
                 override fun onSuccess2(obj: Any?) {
+                    // A late answer for a replaced chain neither reports nor retries.
+                    if (currentPoll.get() !== poll) {
+                        return
+                    }
                     // The raw JSON text is handed unchanged to the view as the last argument.
                     val msg = obj as String
                     val bean =
@@ -74,35 +103,48 @@
                             ApiMessage::class.java
                         )
                     if (bean.status == 1) {
-                        timesCurr = 0
-                        view?.onPayUrlResult(true, "", null, msg)
+                        endPoll(poll)?.onPayUrlResult(true, "", null, msg)
                     } else {
                         // Example: a non-1 status on tries 1 and 2 schedules another query 600 ms
-                        // later; on the third, timesCurr reaches 3, resets to 0 and the view is
-                        // told below.
-                        timesCurr++
-                        if (timesCurr < timesRetry) {
+                        // later; on the third, timesCurr reaches 3 and the view is told.
+                        poll.timesCurr++
+                        if (poll.timesCurr < timesRetry) {
                             TaskScheduler.getInstance().runDelayedOn(600L, {
-                                queryH5RechargeStatus(payType, chargeData)
+                                requestStatus(poll)
                             }, "new_thread")
                         } else {
-                            timesCurr = 0
+                            endPoll(poll)?.onPayUrlResult(true, "", null, msg)
                         }
-                    }
-                    // Reports only the end of a non-success chain, so each chain notifies the view
-                    // once.
-                    if (bean.status != 1 && timesCurr == 0) {
-                        view?.onPayUrlResult(true, "", null, msg)
                     }
                 }
 
                 override fun onError(type: NetTask.NetResultCallback.NetErrorType?, i: Int) {
                     // An error stops the chain without scheduling a retry.
-                    timesCurr = 0
-                    view?.onPayUrlResult(false, null, type, "")
+                    endPoll(poll)?.onPayUrlResult(false, null, type, "")
                 }
             })
             .setRetryTimes(3)
+    }
+
+    /**
+     * Ends the chain and returns the view to notify, or null if the chain was already replaced.
+     */
+    private fun endPoll(poll: StatusPoll): PublicWebViewContract.View? {
+        return if (currentPoll.compareAndSet(poll, null)) poll.view else null
+    }
+
+    /**
+     * One polling chain: the order it asks about, the view that waits for it and its own count.
+     */
+    private class StatusPoll(
+        val payType: H5PayType,
+        val chargeData: RechargeQualificationBean,
+        val view: PublicWebViewContract.View?
+    ) {
+        /**
+         * Counts the non-success answers of this chain.
+         */
+        var timesCurr = 0
     }
 
     companion object {
